On the ingredients step of a new beverage, the tab row shows only the plain label of each ingredient group. Nothing in the row tells which groups already have ingredients, so the user has to open each page to find out what is still missing.

Each tab should show how many ingredients its group currently holds, as a number in brackets after the label, for example "Milk (2)". A group without ingredients keeps its plain label. The number has to follow every addition and removal while the step is open. The pages themselves should behave as they do today.

The tab text is set in one place, the callback of `TabLayoutMediator`. It resolves the label of `TabType.values()[position]` and nothing else, so the tab looks the same whether its group is empty or filled. The information does exist a few lines further down: the `beverageData` observer filters the ingredients by group name for each tab and picks `Mode.ADD` or `Mode.COMPLETE` from the result. That result only reaches the adapter, so the user sees it only on the page that is open.

The count has to come from the same rule that decides the mode, otherwise a tab could show a number over a page that still offers adding. I therefore move the filter `it.group?.name == tab.name` into a small helper, `ingredientsOf`, and use it for both the page and the label. The helper reads `viewModel.beverageData.value` and keeps the `orEmpty()` handling, so null data or a null ingredient list still gives an empty list. Inside the observer this value is the one being delivered, so the pages get the same lists as before.

The timing of the tab text needs care. The mediator creates the tabs from the adapter and builds them again when the adapter reports changed items, calling its callback for each one. If I set the counts only in the observer, a rebuild that follows `submitList` would bring back the plain labels. `submitList` probably computes its differences in the background, so that rebuild can well come after the observer has finished. The callback must therefore produce the full text itself, from the current data.

The callback alone would make the count depend on the adapter reporting a change for every new set of data. How the adapter compares two `IngredientItem` objects is its own concern, and I don't want the tab text to rest on it. After `submitList`, the observer therefore also sets the text of each existing tab. Both places call one helper, `tabText`, so whichever runs last writes the same text. `getTabAt` returns null for a position that has no tab yet, and the safe call skips it; the callback fills in the text once that tab is built.

The Material library also offers a badge on a tab, which would be the other obvious choice. I decide against it because the default spoken description of a numbered badge talks about new notifications, which is wrong for ingredients, and correcting it would need new string resources. A number inside the tab text is read out together with the label and needs no new resource. It makes the tabs slightly wider, so the longest translated label is worth a look on a narrow screen.

Take beverage data with two ingredients in the group of the tab labelled "Milk" and none in the others. Today that page gets `Mode.COMPLETE` with a list of two, and its tab reads "Milk". With the change the page gets the same item and the tab reads "Milk (2)". The other pages still get `Mode.ADD` with an empty list, and their tabs keep the plain label. If the user then removes the milk group and the new data holds no ingredient for it, `tabText` sees a count of 0 and returns the label alone, so no "(0)" ever appears.

Nothing changes for the parent creation fragment, which creates this step with `newInstance(false)` and `newInstance(true)`. Both variants show the counts, and a beverage that starts from a standard one shows them as soon as its data arrives. The header comment describes what happens when the data changes, so it should mention the tab labels too.

A test should deliver data with two ingredients in one group and check that tab's text, then deliver data without them and expect the plain label. It should also cover null data, where every tab shows its plain label, and should read the text after the adapter has settled, because that is when a late rebuild would lose the count.

@@ -2,9 +2,9 @@
  * Shows one page for each ingredient tab type and keeps the pages in step with the beverage data
  * of the creation view model it shares with the activity. Each time that data changes, the
  * ingredients are sorted to the tab whose name matches their group. A tab with none is offered for
- * adding, and a tab with any is shown complete. Add and remove taps turn the tab into the
- * IngredientGroup of the same name and go to the view model, whose new data then redraws the
- * pages.
+ * adding, and a tab with any is shown complete, with their number after its label. Add and remove
+ * taps turn the tab into the IngredientGroup of the same name and go to the view model, whose new
+ * data then redraws the pages and the tab labels.
  */
 package creation
 
@@ -49,6 +49,23 @@
      */
     private fun groupOf(item: IngredientItem) = IngredientGroup.valueOf(item.tabType.name)
 
+    /**
+     * The ingredients that the current beverage data holds for [tab], matched by group name. Null
+     * data or a null ingredient list gives an empty list.
+     */
+    private fun ingredientsOf(tab: IngredientItem.TabType) =
+        viewModel.beverageData.value?.ingredients.orEmpty().filter { it.group?.name == tab.name }
+
+    /**
+     * The label of [tab], followed by the number of its ingredients in brackets. A tab with none
+     * keeps the plain label.
+     */
+    private fun tabText(tab: IngredientItem.TabType) =
+        stringResolver.resolve(requireContext(), tab.label).let { label ->
+            val count = ingredientsOf(tab).size
+            if (count == 0) label else "$label ($count)"
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = IngredientAdapter(stringResolver,
             { item -> viewModel.addIngredientGroup(groupOf(item)) },
@@ -57,21 +74,29 @@
         // Tabs are labelled by their position in TabType.values(), the same order as the pages
         // submitted below, so each tab sits over its own page.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = stringResolver.resolve(requireContext(), IngredientItem.TabType.values()[position].label)
+            // The mediator builds the tabs anew when the adapter's items change, so the count has
+            // to be part of the text set here as well.
+            tab.text = tabText(IngredientItem.TabType.values()[position])
         }.attach()
         // A missing argument reads as false here, which gives the from-scratch title.
         binding.tabTitle1.text = stringResolver.resolve(requireContext(),
             if (arguments?.getBoolean("fromStandard") == true) "create_from_standard" else "create_from_scratch")
         binding.tabTitle2.text = stringResolver.resolve(requireContext(), "ingredients_title")
-        // Null data or a null ingredient list gives an empty list, so every tab shows in add mode.
-        viewModel.beverageData.observe(viewLifecycleOwner) { data ->
-            val ingredients = data?.ingredients.orEmpty()
-            adapter.submitList(IngredientItem.TabType.values().map { tab ->
-                val list = ingredients.filter { it.group?.name == tab.name }
+        // Null data or a null ingredient list gives an empty list, so every tab shows in add mode
+        // and with its plain label.
+        viewModel.beverageData.observe(viewLifecycleOwner) {
+            val tabs = IngredientItem.TabType.values()
+            adapter.submitList(tabs.map { tab ->
+                val list = ingredientsOf(tab)
                 // For example, if only one tab's group has ingredients, that tab gets COMPLETE
                 // with those ingredients and every other tab gets ADD with an empty list.
                 IngredientItem(tab, if (list.isEmpty()) IngredientItem.Mode.ADD else IngredientItem.Mode.COMPLETE, true, list)
             })
+            // Tabs that exist already are updated here, whether or not the adapter reports a
+            // change. A tab that is not built yet gets its text from the mediator.
+            tabs.forEachIndexed { position, tab ->
+                binding.tabLayout.getTabAt(position)?.text = tabText(tab)
+            }
         }
         return binding.root
     }
